Requests that the server completes with a success status other than 200, such as 201 Created or 204 No Content, currently fail with a WebServiceException, so a caller is told that an operation failed when it went through. Every 2xx response should count as success, with 204 and 205 giving an empty string because they carry no body. All other statuses must keep failing as they do now.

Once the response is back, from the WebClient or from the route client, executeRequest makes one check: getStatusCode() != 200 throws a WebServiceException built from the status text. The comment above the check says outright that a 201 or 204 throws. HTTP gives the whole 2xx range the meaning that the request succeeded, and this class sends POST, PUT and DELETE, where 201 and 204 are ordinary answers. The misreport can do harm, because a caller that believes a create or delete failed may well repeat it.

Two cases show the difference. A DELETE answered with 204 and the status text "No Content" throws WebServiceException("No Content") today; it will return "". A POST answered with 201 and the body {"id":7} throws WebServiceException("Created") today, if that is the status text, and the body is lost; it will return {"id":7}. A 200 still goes to getStringContent(), and a 404 still throws with its status text. The bounds are 200 inclusive and 300 exclusive, so 199 and 300 both remain errors.

Adding 201 and 204 to the comparison would be smaller, but it leaves 202 with the same fault and invites another special case later. Letting subclasses choose their accepted codes seems more than the need, since the meaning of 2xx does not vary by client. I put the range test and the no-body test in two small private methods that take the Response, so the branch in executeRequest reads plainly and the limits stand in one place each.

The 204 and 205 statuses need their own branch. They have no body by definition, and getStringContent() may not cope with absent content; how Response behaves there still has to be checked, so I avoid calling it. I prefer an empty string to null because the method promises the body as a string, and an empty body is exactly that. ListClientImpl and DataDictClientImpl discard the result of delete, and LogUploadJob discards the result of executeRequest, so they simply stop seeing a false failure. AppClientImpl parses what put and get return with JSON.parseObject, and an empty string there probably yields null, so its handling of that result should be checked if its endpoints ever answer 204. I accept that, as inventing a JSON envelope here would hide what the server actually said.

The handling of an IOException while reading stays as it is, a WebClientException with the same message, and it now applies to the newly accepted statuses that have a body. The class header also says that anything other than 200 becomes an exception, so it has to change along with the check. A test with a stubbed WebClient should pin 200 and 201 returning their bodies, 204 and 205 returning "" without getStringContent() being called, and 199, 300 and 404 throwing WebServiceException with the status text. One 204 case should pass through a stubbed route client, since both paths share this check.

@@ -2,8 +2,9 @@
  * Base for clients that send HTTP calls and return the response body as a string. Each get, post,
  * put and delete overload builds a Request and hands it to executeRequest. executeRequest sends
  * the request straight through the WebClient, or through a RouteOptimizationClient when one is
- * passed. The shorter overloads pass a null route client, so they always go direct. A status other
- * than 200 becomes a WebServiceException, and a failure reading the body becomes a
+ * passed. The shorter overloads pass a null route client, so they always go direct. Any 2xx status
+ * is a success, and a 204 or 205, which has no body, is returned as an empty string. Any other
+ * status becomes a WebServiceException, and a failure reading the body becomes a
  * WebClientException.
  */
 package com.selvotra.sdk.metadata.client;
@@ -98,10 +99,13 @@
         } else {
             response = routeOptimizationClient.execute(webClient, request);
         }
-        // Only exactly 200 counts as success. For example, a 201 or 204 still throws
-        // WebServiceException carrying the status text.
-        if (response.getStatusCode() != 200) {
+        // Any 2xx counts as success. Every other status throws WebServiceException carrying the
+        // status text.
+        if (!isSuccess(response)) {
             throw new WebServiceException(response.getStatusText());
+        } else if (hasNoBody(response)) {
+            // There is no content to read, so do not ask the response for it.
+            return "";
         } else {
             try {
                 return response.getStringContent();
@@ -110,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * True for the whole 2xx range, for example 201 after a create or 202 for accepted work.
+     */
+    private static boolean isSuccess(Response response) {
+        return response.getStatusCode() >= 200 && response.getStatusCode() < 300;
+    }
+
+    /**
+     * True for 204 (No Content) and 205 (Reset Content), which never carry a body.
+     */
+    private static boolean hasNoBody(Response response) {
+        return response.getStatusCode() == 204 || response.getStatusCode() == 205;
+    }
 }
